Resetting a reader with usbResetDevice always reopens interface 0, even when the reader was opened on its second interface through initSecondInterface or initNFC. On a composite device whose first interface is not the CCID one, a reset throws. When a reset or any later Init fails part way, the object can still report itself as opened and keep endpoints from the earlier open, so Tx and Rx go on using a closed or unclaimed connection. A reset should come back on the interface that was in use, and a failed open should leave the object not opened.

Today usbResetDevice calls the native Reset on the current file descriptor, sleeps 300 ms, closes mDevConn and returns Init(mManager, (UsbDevice)mDevObject). Init always passes interface index 0 to initDevice. Its own comment says so: the device is reinitialised on interface 0 "even if the second interface was used before". That is the core bug. Nothing in the object remembers which interface index was opened, so the reset cannot do anything else.

Take a composite reader opened with initSecondInterface, whose interface 0 is some other class. After the reset, initDevice calls openDevice, which succeeds and overwrites mDevConn, and then findInterface(roleDev, 0). The class check fails, so the call throws a ReaderHwException starting with "interface classId not match:". By then m_bOpened is still true from the original open. mDevObject is set, and mEndPointOut and mEndPointIn still hold the endpoints of interface 1. IsDevSet therefore answers true, and the next Tx does a bulk transfer on a fresh connection that never claimed any interface. From the caller's side the reader looks open but cannot talk.

A second path shows the same staleness. If hasPermission returns false during the reset, initDevice throws before openDevice. mDevConn is then the connection usbResetDevice has just closed, and m_bOpened is still true. Tx passes the IsDevSet check and calls bulkTransfer on the closed connection. It gets a negative result, calls clearEndpointHalt with that connection's file descriptor and returns code 1. The caller sees a transfer error, not "no device" (code 9), so it has no hint that it must reopen.

The javadoc on initDevice already promises that "any failure throws and leaves the object not opened". That holds only for a fresh object. For an object that was opened before, whether by a reset or by a second Init without Close, nothing clears m_bOpened or the endpoints, so the promise is false.

I want two things. First, initDevice remembers the interface index of its last successful open in a new private field, m_bInterfaceId, and usbResetDevice reopens that index rather than going through Init. Second, initDevice starts every attempt from a clean slate: m_bOpened goes to false and all three endpoints go to null before the permission check. Only a complete success sets m_bOpened again. The interface index is written next to m_bOpened = true, so a failed attempt never changes it.

Clearing the endpoints matters beyond the opened flag. findEndpoints keeps the last bulk OUT and bulk IN it sees and only checks at the end that both are non-null. If mEndPointIn already held an endpoint from an earlier open, an interface with no bulk IN would pass that check and keep the old endpoint. mEndPointInt is never cleared anywhere, so it can survive across opens too. Clearing all three at the start of initDevice puts the guarantee where endpoints are found, and it covers Init, initSecondInterface, initNFC and the reset alike. I prefer this to widening resetFields. resetFields has its own documented contract, leaving mInterface, mEndPointInt and mManager alone, and the constructor and Close depend on it. The findEndpoints comment needs one sentence saying that only this interface's endpoints can satisfy the check.

In usbResetDevice I copy mManager, the device and m_bInterfaceId into locals before anything else. Then come the Reset, the sleep and the close as today. After the close I null mInterface and call resetFields, so the closed connection is no longer referenced and the object counts as not opened. Then I call initDevice with the saved values. resetFields nulls mDevObject, but initDevice assigns mDevObject = roleDev straight after its argument check. So even a failed reopen leaves getmDevObj non-null, which the reader code probably relies on when it decides whether a hardware interface exists. IsDevSet stays false until the reopen completes. Tx and Rx then return 9 instead of using a dead connection.

I considered keeping the call to Init and only making Init remember the index. But Init is a public entry point that always opens interface 0, and initSecondInterface opens index 1 by design. Keeping the three public entry points as they are and letting the reset use the private initDevice with the stored index is the smallest change that makes every caller get what it asked for.

Edge cases. A device opened through the deprecated initNFC with a single interface stores index 0, so its reset is unchanged. A fresh object has m_bInterfaceId at the Java default of 0, which matches Init. If a reopen fails, m_bInterfaceId keeps the last good index, so a later Init or initSecondInterface decides again. Close does not touch the index; the next successful open overwrites it. The Close path after a failed reset still works. With m_bOpened false and mDevConn null, for example after a permission failure, Close returns true. With a connection from openDevice still present, it closes that connection as it does after any failed Init.

One visible difference for callers: calling Init on an object that is already open, and having that Init fail, now leaves IsDevSet false. Before, it stayed true and pointed at a mix of old endpoints and a new or old connection. That is what the javadoc already claims, so I keep that sentence and add one about clearing the earlier state and remembering the index. Successful opens behave exactly as before. The earlier open's connection is still simply overwritten when Init is called twice without Close, so nothing else changes there.

With the change, the composite-reader example reopens interface 1 and findInterface accepts it, given the CCID check passed the first time. findEndpoints refills the bulk endpoints and getMaxTxPkLength reports interface 1's packet size again. The permission example ends with m_bOpened false, mDevObject set and mDevConn null. IsDevSet is false and Rx returns 9, as it does for a never-opened object.

A test should use a fake device with a non-CCID interface 0 and a CCID interface 1. It should open with initSecondInterface, call usbResetDevice, and assert that the call returns true, IsDevSet is true and getMaxTxPkLength matches interface 1's endpoint. A second case should revoke permission before the reset, expect the ReaderHwException, and then assert that Rx returns 9, getmDevObj is non-null and Close returns true.

@@ -28,6 +28,8 @@
 	private UsbEndpoint mEndPointInt;
 	
 	private boolean m_bOpened;
+	// Interface index of the last successful open; usbResetDevice opens this index again.
+	private byte m_bInterfaceId;
 
 	private HWType m_eHWType;
 	
@@ -138,6 +140,9 @@
 	 * Order matters: permission is checked before openDevice, the interface is found and claimed
 	 * on the open connection, and m_bOpened is set only once both bulk endpoints exist. Any
 	 * failure throws and leaves the object not opened.
+	 * The opened flag and the endpoints of any earlier open are cleared before anything else, so
+	 * an object that was open before is not left pointing at stale endpoints when this fails.
+	 * On success the interface index is remembered for usbResetDevice.
 	 */
 	private boolean initDevice( UsbManager roleMgr, UsbDevice roleDev, byte interfaceId ) throws ReaderHwException
 	{
@@ -148,6 +153,13 @@
 		
 		mManager = roleMgr;
 		mDevObject = roleDev;
+
+		// Nothing from an earlier open may survive: the object is not opened until this call
+		// succeeds, and the endpoints must come from the interface claimed now.
+		m_bOpened = false;
+		mEndPointOut = null;
+		mEndPointIn = null;
+		mEndPointInt = null;
 
 		if(!mManager.hasPermission(roleDev)){
 			throw new ReaderHwException("USB Device Permission denied");
@@ -166,6 +178,7 @@
         
         findEndpoints(mInterface);
 
+        m_bInterfaceId = interfaceId;
         m_bOpened = true;
 		return true;
 	}
@@ -173,6 +186,8 @@
 	/**
 	 * The last bulk OUT and bulk IN endpoints found are kept, and any bulk endpoint not OUT is
 	 * taken as IN. The interrupt IN endpoint is optional; a missing bulk endpoint throws.
+	 * initDevice clears all endpoints before calling this, so only endpoints of this interface
+	 * can satisfy the check.
 	 */
 	private void findEndpoints(UsbInterface Interface) throws ReaderHwException 
 	{
@@ -676,8 +691,12 @@
 	public boolean usbResetDevice() throws ReaderHwException
 	{
 		// After the native reset and a 300 ms pause, the old connection is closed and the device
-		// is reinitialised on interface 0 with the same manager and device, even if the second
-		// interface was used before.
+		// is reinitialised with the same manager and device on the interface it was last opened
+		// on, so a reader opened through initSecondInterface comes back on interface 1.
+		UsbManager roleMgr = mManager;
+		UsbDevice roleDev = (UsbDevice)mDevObject;
+		byte interfaceId = m_bInterfaceId;
+
 		Reset(mDevConn.getFileDescriptor());
 		try {
 			Thread.sleep(300);
@@ -686,7 +705,12 @@
 		}
 		mDevConn.close();
 
-		return Init(mManager, (UsbDevice)mDevObject);
+		// The closed connection must not stay behind as opened: until the reopen succeeds the
+		// object counts as not opened, so Tx and Rx refuse with code 9 instead of using it.
+		mInterface = null;
+		resetFields();
+
+		return initDevice(roleMgr, roleDev, interfaceId);
 	}
 	
 	/**
